A match's judge scores for both sides sit in one packed string, and the only help offered is a lookup that counts straight through both sides. To read side B's first score, a caller must know how many judges scored side A. To change one score, the caller must take the string apart and rebuild it. We want to read and replace the scores of either side on its own, as a whole or judge by judge, whatever the panel size. Values that would corrupt the string, and negative positions, should be refused on writing. The stored format and the existing lookup's results must stay the same.

JudgeScores is the one field that carries both sides at once. Its own comment gives the layout: A's scores joined by colons, a semicolon, then B's scores joined by colons. The semicolon is the only thing that says where one side ends and the other begins, and the present helper throws that away. getSingleJudgeScore replaces every colon with a semicolon, splits on semicolons and returns the entry at a flat index.

That works as long as everyone agrees on the panel size. The example in the method comment has five scores per side, so index 5 is B's first score. With three judges, "8.1:7.9:8.0;7.5:7.7:7.6" and index 5 gives "7.6", which is B's third score. B's first score, "7.5", is at index 3. Nothing fails in that case: the caller simply gets a plausible number for the wrong judge, which is worse than getting nothing.

This matters in practice. ActivityMonitorWindow asks for index 4, which is A's last score with a panel of five but B's second score, "7.7", in my three-judge string. Whether that screen ever meets a smaller panel still has to be checked, and I leave it alone. It does show, though, that the flat index pushes knowledge of the panel size out to the callers.

Writing is harder still. The bean can only take the whole string, so a caller who receives one judge's score for B has to find the semicolon, split the right half, replace an entry and join everything again. Each caller would have to repeat that, including the awkward cases of a judge who has not scored yet and a side with no scores at all.

The tempting cure is to store two lists and build the string on demand. I reject it because of how the object travels. UdpClient hands an object with a match area to gson.toJson, most probably this bean, and Gson by default writes instance fields. A new field would show up in the message, and turning JudgeScores into something else would change it for whoever reads it. So the string stays the only stored form, and the side-aware access is computed from it each time. The two separator constants are static, which Gson skips by default.

For reading I want two levels. getJudgeScoresA and getJudgeScoresB return a side as a list, so its size also tells how many judges have a place on that side. getSingleJudgeScoreA and getSingleJudgeScoreB are static and take the packed string, like the existing helper, because some callers probably hold only the string. With the three-judge example, getSingleJudgeScoreB at index 0 gives "7.5", and with the five-judge string from the comment it gives "6". The caller's index no longer depends on A.

The boundary is the first semicolon. A string without one belongs entirely to A, which matches the rule that A comes first. If there are further semicolons, everything after the first is B's, and the extra ones count as ordinary score separators. The flat helper already treats both characters alike, so this keeps the order of entries the same in both views. A stray trailing semicolon therefore shows as one blank last entry for B, which I accept.

Blank entries need care. String.split without a limit drops trailing empty strings, so "8.1:7.9:" would look like a panel of two although a third place is present. I split with a limit of -1 so the list keeps that place as an empty string. For "8.1:7.9:;7.5:7.7:7.6", A has three entries with the last one blank. An entirely empty side gives an empty list, not a list with one blank, since "" splits into one empty string and must be handled before the split.

getSingleJudgeScore can use the same splitting, provided it keeps its results. Today null, an empty string, a negative index and an index equal to the entry count all end in "", some of them by way of the swallowed exception. An explicit range check gives "" for all of them without relying on a catch. Trailing blanks, dropped today and kept afterwards, read as "" either way. "1;2;" at index 2 is an example: today the array has two entries and the access throws into the catch; afterwards the third entry is simply empty.

For writing, setJudgeScoresA and setJudgeScoresB replace one side and carry the other half of the string over as it is. setSingleJudgeScoreA and setSingleJudgeScoreB build on them: they take the side's list, fill any gap with blanks, put the score in place and pack it again. Starting from "8.1:7.9:8.0", storing "7.7" for B's second judge gives "8.1:7.9:8.0;:7.7". B then reads as a blank followed by "7.7", so the first judge's missing score stays visible.

When both sides are empty the string has to be "", not a lone semicolon. SetBroadcaster compares getJudgeScores with "" to decide whether there are any scores, and a bare separator would look like scores to it. So the semicolon is written only when B has something. When A is empty and B is not, the string starts with the semicolon. The flat helper then sees one blank before B's scores, exactly as it does for such a string today, and the side-aware readers do not.

A write can do damage that a read cannot. A score text that contains a colon or semicolon would silently become two entries or move the boundary, so packing refuses it with an IllegalArgumentException. A negative position when storing a single score is refused the same way, because there is no place to put it. Both checks run before JudgeScores is assigned, so a refused write leaves the old string in place. This is stricter than the readers' quiet "", but ignoring a score that was meant to be stored would be hard to notice. Null entries become blanks, and a null list clears the side.

The comments have to follow. The file header speaks of one static helper, and the class comment says that no code ties the two halves together, so both need new wording. The lists I return are fresh copies, unlike getJudgeScoresDetail, which hands out the bean's own list. That difference is easy to trip over and belongs in the method comments. The detail list and the packed string also stay independent, which I want to say at the detail setter.

Tests should pin down the three-judge string read by side and by flat index, so that index 5 still gives "7.6" while B's first score is "7.5". They should cover null, empty, negative and too-large positions on all the single readers, and a string without a semicolon. On the writing side they should check that replacing A leaves B's scores intact, that a gap is filled with blanks, that clearing both sides returns "", and that a refused value leaves the string unchanged. A JSON comparison of a fresh bean's field names would also guard the message format.

@@ -3,19 +3,24 @@
  * identities, names, nations, category and pool, score, rounds, clock, judge scores and votes,
  * penalties, cards, team totals and the outcome. Scalar fields start as an empty string or zero
  * and the three lists start empty, so nothing is null unless a setter passes null. The constructor
- * copies the key from AppSettings.getSetPssKey() into APIKey. The one static helper,
- * getSingleJudgeScore, picks a single entry out of a packed JudgeScores string.
+ * copies the key from AppSettings.getSetPssKey() into APIKey. Judge scores are stored as one packed
+ * string for both sides. The static helpers getSingleJudgeScore, getSingleJudgeScoreA and
+ * getSingleJudgeScoreB pick a single entry out of such a string, and the bean can read or replace
+ * the scores of one side without disturbing the other.
  */
 package org.belrerio.set.server.set.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.belrerio.set.W.settings.AppSettings;
 
 /**
- * Fields are paired by an A or B in their names, one for each side. No code here ties the two
- * halves together or checks them against each other, so a caller updating one side must update the
- * matching field of the other itself.
+ * Fields are paired by an A or B in their names, one for each side. No code here ties such a pair
+ * together or checks its halves against each other, so a caller updating one side must update the
+ * matching field of the other itself. JudgeScores is different: it holds both sides in one string,
+ * and the methods for a single side keep the other side's scores as they are.
  */
 public class SETTCPUDPRSSBean {
 	/**
@@ -107,8 +112,17 @@
 	private long Timestamp = 0;
 	
 	/**
+	 * Separators of the packed JudgeScores string: the first one stands between two scores of the
+	 * same side, the second one between side A and side B.
+	 */
+	private static final String JUDGE_SEPARATOR = ":";
+	private static final String SIDE_SEPARATOR = ";";
+
+	/**
 	 * getSingleJudgeScore treats ':' and ';' alike, so all scores in this string form one flat,
-	 * zero-based sequence with A's scores first.
+	 * zero-based sequence with A's scores first. The methods ending in A or B split at the first
+	 * ';' instead and count from zero on each side. A judge without a score is an empty entry.
+	 * This string is the only place where the scores are kept; the lists are built from it.
 	 */
 	private String JudgeScores = ""; // Scores (formatiert: A1:A2:A3:A4:A5;B1:B2:B3:B4:B5)
 	private String JudgeVotes = ""; // Votes
@@ -320,7 +334,8 @@
 		Timestamp = timestamp;
 	}
 	/**
-	 * Returns the packed string as stored; use getSingleJudgeScore to pick out one entry.
+	 * Returns the packed string with both sides as stored. Use getJudgeScoresA and getJudgeScoresB
+	 * for the scores of one side, or the static getSingleJudgeScore helpers to pick out one entry.
 	 */
 	public String getJudgeScores() {
 		return JudgeScores;
@@ -328,6 +343,35 @@
 	public void setJudgeScores(String judgeScores) {
 		JudgeScores = judgeScores;
 	}
+	/**
+	 * Returns the scores of side A in judge order. Judges without a score are empty strings, and a
+	 * side without any scores gives an empty list. The list is a new one on every call, so changing
+	 * it does not change this bean; use setJudgeScoresA to store it.
+	 */
+	public ArrayList<String> getJudgeScoresA() {
+		return splitJudgeScores(getJudgeScoresPartA(JudgeScores));
+	}
+	/**
+	 * Replaces the scores of side A and keeps those of side B. A null or empty list clears the
+	 * side, and a null entry is stored as a missing score. A score containing ':' or ';' is
+	 * refused with an IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public void setJudgeScoresA(List<String> scores) {
+		JudgeScores = joinSides(packJudgeScores(scores), getJudgeScoresPartB(JudgeScores));
+	}
+	/**
+	 * Returns the scores of side B in judge order, under the same rules as getJudgeScoresA.
+	 */
+	public ArrayList<String> getJudgeScoresB() {
+		return splitJudgeScores(getJudgeScoresPartB(JudgeScores));
+	}
+	/**
+	 * Replaces the scores of side B and keeps those of side A, under the same rules as
+	 * setJudgeScoresA.
+	 */
+	public void setJudgeScoresB(List<String> scores) {
+		JudgeScores = joinSides(getJudgeScoresPartA(JudgeScores), packJudgeScores(scores));
+	}
 	public String getType() {
 		return Type;
 	}
@@ -368,10 +412,28 @@
 	}
 	/**
 	 * Stores the given reference, so later changes to the caller's list show up here, and a null
-	 * argument is kept as null.
+	 * argument is kept as null. The packed JudgeScores string is not derived from this list and has
+	 * to be set separately.
 	 */
 	public void setJudgeScoresDetail(ArrayList<JudgeScoresdetailsBean> judgeScoresDetail) {
 		JudgeScoresDetail = judgeScoresDetail;
+	}
+
+	/**
+	 * Stores the score of one judge for side A by zero-based index and keeps all other scores. If
+	 * the side has fewer entries so far, the judges in between are stored as missing scores. A
+	 * negative index, or a score containing ':' or ';', is refused with an
+	 * IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public void setSingleJudgeScoreA(int scoreindex, String score) {
+		setJudgeScoresA(putJudgeScore(getJudgeScoresA(), scoreindex, score));
+	}
+	/**
+	 * Stores the score of one judge for side B, under the same rules as setSingleJudgeScoreA. The
+	 * index starts at zero for B's first judge, however many scores side A has.
+	 */
+	public void setSingleJudgeScoreB(int scoreindex, String score) {
+		setJudgeScoresB(putJudgeScore(getJudgeScoresB(), scoreindex, score));
 	}
 
 	public String getMatchNumber() {
@@ -406,25 +468,26 @@
 	 * Returns one judge score by zero-based index, or an empty string when it cannot find one. For
 	 * "1:2:3:4:5;6:7:8:9:10", index 0 gives "1" and index 5 gives "6", the first B score. It is
 	 * static and does not read this bean's JudgeScores field, so callers must pass the string in.
+	 * The index of a B score depends on the number of A scores; getSingleJudgeScoreB avoids that.
 	 */
 	public static String getSingleJudgeScore(String judgescores, int scoreindex) {
-		String judgescore1red = "";
-		try { 
-			// An empty input returns "" at once. A null input throws here and is turned into "" by
-			// the catch below.
-			if (judgescores.equals("")) return judgescore1red;
-			// Unifying the separators lets a single split handle both the score separator and the
-			// side separator.
-			judgescores = judgescores.replace(":",";");
-			// String.split drops trailing empty strings, so "1;2;" yields two entries, not three.
-			String[] scores = judgescores.split(";");
-			// This only rejects indexes greater than the entry count. An index equal to the count,
-			// or a negative one, throws on the array access and ends in the catch, which also
-			// returns "".
-			if (scores.length < scoreindex) return judgescore1red;
-			return scores[scoreindex];
-		} catch (Exception ignored) { }
-		return judgescore1red;
+		return pickJudgeScore(splitJudgeScores(judgescores), scoreindex);
+	}
+
+	/**
+	 * Returns one score of side A from a packed string by zero-based index, or an empty string when
+	 * side A has no such entry. It never runs on into the scores of side B.
+	 */
+	public static String getSingleJudgeScoreA(String judgescores, int scoreindex) {
+		return pickJudgeScore(splitJudgeScores(getJudgeScoresPartA(judgescores)), scoreindex);
+	}
+
+	/**
+	 * Returns one score of side B from a packed string by zero-based index, or an empty string when
+	 * side B has no such entry. For "1:2:3;4:5:6", index 0 gives "4".
+	 */
+	public static String getSingleJudgeScoreB(String judgescores, int scoreindex) {
+		return pickJudgeScore(splitJudgeScores(getJudgeScoresPartB(judgescores)), scoreindex);
 	}
 
 	public String getCategoryID() {
@@ -802,4 +865,86 @@
 		TeamRounds = teamRounds;
 	}
 
+	/**
+	 * Returns the still packed scores before the first side separator. Without a separator the
+	 * whole string belongs to side A.
+	 */
+	private static String getJudgeScoresPartA(String judgescores) {
+		if (judgescores == null) return "";
+		int pos = judgescores.indexOf(SIDE_SEPARATOR);
+		if (pos < 0) return judgescores;
+		return judgescores.substring(0, pos);
+	}
+
+	/**
+	 * Returns everything after the first side separator, or an empty string without a separator.
+	 */
+	private static String getJudgeScoresPartB(String judgescores) {
+		if (judgescores == null) return "";
+		int pos = judgescores.indexOf(SIDE_SEPARATOR);
+		if (pos < 0) return "";
+		return judgescores.substring(pos + SIDE_SEPARATOR.length());
+	}
+
+	/**
+	 * Puts the packed sides together. The separator is left out when side B is empty, so a match
+	 * without any scores is an empty string again.
+	 */
+	private static String joinSides(String partA, String partB) {
+		if (partB.equals("")) return partA;
+		return partA + SIDE_SEPARATOR + partB;
+	}
+
+	/**
+	 * Splits packed scores into single entries and treats both separators alike.
+	 */
+	private static ArrayList<String> splitJudgeScores(String packed) {
+		// Splitting "" would give one empty entry instead of none.
+		if (packed == null || packed.equals("")) return new ArrayList<>();
+		String unified = packed.replace(SIDE_SEPARATOR, JUDGE_SEPARATOR);
+		// The limit of -1 keeps empty entries at the end, which stand for missing scores.
+		return new ArrayList<>(Arrays.asList(unified.split(JUDGE_SEPARATOR, -1)));
+	}
+
+	/**
+	 * Packs the scores of one side. A separator inside a score would shift all following entries,
+	 * so such a score is refused.
+	 */
+	private static String packJudgeScores(List<String> scores) {
+		if (scores == null) return "";
+		StringBuilder packed = new StringBuilder();
+		for (int i = 0; i < scores.size(); i++) {
+			String score = scores.get(i);
+			if (score == null) score = "";
+			if (score.contains(JUDGE_SEPARATOR) || score.contains(SIDE_SEPARATOR)) {
+				throw new IllegalArgumentException("Judge score contains a separator: " + score);
+			}
+			if (i > 0) packed.append(JUDGE_SEPARATOR);
+			packed.append(score);
+		}
+		return packed.toString();
+	}
+
+	/**
+	 * Returns the entry at the index, or an empty string for any index outside the list.
+	 */
+	private static String pickJudgeScore(List<String> scores, int scoreindex) {
+		if (scoreindex < 0 || scoreindex >= scores.size()) return "";
+		return scores.get(scoreindex);
+	}
+
+	/**
+	 * Sets one entry in the given list, filling it up with missing scores as far as needed.
+	 */
+	private static ArrayList<String> putJudgeScore(ArrayList<String> scores, int scoreindex, String score) {
+		if (scoreindex < 0) {
+			throw new IllegalArgumentException("Negative judge index: " + scoreindex);
+		}
+		while (scores.size() <= scoreindex) {
+			scores.add("");
+		}
+		scores.set(scoreindex, score);
+		return scores;
+	}
+
 }
